The update reminder in the main menu offers only "update now" or "later". A player who has decided to stay on their current version for now is still nagged every seven days about the same release, with no way to make it stop. Add a third choice in that dialog that skips the offered version. Once a version is skipped, neither it nor anything older should trigger the reminder again. A genuinely newer release should still be announced, under the usual weekly limit. Record the choice in analytics like the other prompt actions.

Today showUpdatePrompt reads cachedNewestVersionName from the private preferences file and compares it with the running version through isOlderVersion. If the cached version is newer and more than seven days have passed since lastRemindTime, it stores the current time as lastRemindTime and shows a dialog. That dialog has a positive button that opens the market and a negative "later" button with a null listener. Nothing the user does in the dialog changes the outcome beyond resetting the weekly clock. Someone who never wants a given release gets the same dialog every week, for as long as that version stays the cached newest one.

The obvious place to fix this is the dialog itself. A neutral button fits between update and later, and its click should persist which version was declined. I will store it under a new key, skippedVersionName, in the same SHARED_PREF_FILENAME file that already holds lastRemindTime and cachedNewestVersionName. That keeps all update-check state together, and the comment on SHARED_PREF_FILENAME gets amended to list it. No existing key changes meaning, so data saved by current installs reads exactly as before.

I considered stretching the weekly interval instead, for example by pushing lastRemindTime far into the future on a third button. That would also silence genuinely newer releases, which is the opposite of what the player asked for. Remembering the declined version name is more precise. A later refresh that caches something newer naturally brings the reminder back.

The comparison should not be plain string equality. I want "the offered version is not newer than the skipped one". That way a skip of 1.10 also covers a stale cache still holding 1.9, and a refresh that somehow yields the same name stays quiet. isOlderVersion already does padded comparison of dotted versions, so a small public helper, isSkippedVersion, returns false for a null skipped value and otherwise returns !isOlderVersion(skipped, offered). I make it a pure static function taking two strings, like isOlderVersion, so it can be tested without a Context.

Take two examples. With the running version 1.8, cached 1.10 and nothing skipped, the current code and the new code both remind, subject to the seven-day check. Now suppose the player skips 1.10. Under the present lines the dialog returns a week later. Under the new lines isSkippedVersion("1.10", "1.10") pads both to the same string, compareTo gives 0, isOlderVersion is false, the helper returns true, and the whole reminder block is bypassed. If the cache later holds 1.11, isOlderVersion("1.10", "1.11") is true, the helper returns false, and the dialog shows again once seven days have elapsed since the last reminder. A skip of 1.9 against a cached 1.10 also still reminds, because the padded "   1   9" sorts before "   1  10".

The skip check goes into the same condition as the version comparison, so a skipped version does not touch lastRemindTime at all. That matters a little. If the player skips 1.10 and 1.11 appears two days later, the week is still counted from the last dialog actually shown, not from some silent check. The rest of showUpdatePrompt, including the delayed background refresh through checkForUpdates, stays as it is. A skip never prevents the cache from learning about newer releases.

Persisting the choice goes into a public skipUpdateVersion(Context, String). It writes the key with commit, as the other preference writes here do, and logs an UPDATE_SKIPPED event with the version in a map through logFlurryEvent, the same way other prompts log their actions. I also add clearSkippedUpdateVersion, which removes the key so that a settings screen or a support path can restore normal reminders. Without it, a mistaken tap could only be undone by clearing app data. Both take a Context rather than an Activity, since they only touch preferences.

For the button label I reuse the existing no_bother string resource rather than introducing a new one. It is probably the "don't bother me again" wording the app already ships for a similar dismissal, and it reads naturally for skipping a release. A dedicated "skip this version" string could come later together with translations. The listener needs the version inside an anonymous class. Declaring the local read from prefs as final covers that, and the title formatting keeps using the same variable.

Edge cases: a null cached version still short-circuits before anything else, as now. A null skipped value means no skip. An empty or oddly formatted version name goes through padVersionParts like any other string, so behaviour stays consistent with how the offered version is already compared. The class comment and the showUpdatePrompt comment both need a sentence about the skip, since otherwise they would describe the weekly reminder as the only gate.

A test should pin down isSkippedVersion without Android: null skipped gives false; ("1.10", "1.10") gives true; ("1.10", "1.9") gives true; ("1.9", "1.10") gives false; and ("1.0", "1.0.1") gives false, matching isOlderVersion's rule that fewer parts with an equal prefix count as older. Existing assertions on isOlderVersion, such as "1.10" versus "1.9" being false, are unaffected because that method does not change.

@@ -5,7 +5,8 @@
  * onAppLaunch fills launchCount and proExpireTime, which isVeteran, grantTempPro and isProActive
  * then read. The paid edition is found by comparing this app's signing signature with a separate
  * key package and caching the answer. Update reminders work in two steps: a dialog built from a
- * cached newest version, then a delayed background refresh of that cache for later calls.
+ * cached newest version, then a delayed background refresh of that cache for later calls. The
+ * dialog lets the user skip the offered version; it and older ones are then never offered again.
  */
 package app.game.resources;
 
@@ -63,7 +64,7 @@
 	private static final String KEY_PACKAGE_NAME = PACKAGE_NAME + ".paid.key";
 	/**
 	 * Private preferences file holding launch count, temp pro expiry, feedback, intro and
-	 * update-check fields.
+	 * update-check fields, including the version the user chose to skip.
 	 */
 	private static final String SHARED_PREF_FILENAME = "user_related";
 
@@ -493,16 +494,19 @@
 	/**
 	 * When the cached newest version is newer than the running one, a reminder shows at most once
 	 * every 7 days; lastRemindTime is saved before the dialog, so dismissing it still waits a
-	 * week.
+	 * week. A version not newer than the skipped one shows no reminder and leaves lastRemindTime
+	 * untouched.
 	 */
 	public static void showUpdatePrompt(final Activity activity) {
 
 		final SharedPreferences prefs = activity.getSharedPreferences(
 				SHARED_PREF_FILENAME, 0);
-		String version = prefs.getString("cachedNewestVersionName", null);
+		final String version = prefs.getString("cachedNewestVersionName", null);
+		String skippedVersion = prefs.getString("skippedVersionName", null);
 
 		String currentVersion = getVersionName(activity);
-		if (version != null && isOlderVersion(currentVersion, version)) {
+		if (version != null && isOlderVersion(currentVersion, version)
+				&& !isSkippedVersion(skippedVersion, version)) {
 			// need update
 			long lastRemindTime = prefs.getLong("lastRemindTime", 0);
 			if (System.currentTimeMillis() - lastRemindTime > 7 * 24 * 60 * 60
@@ -522,6 +526,14 @@
 											int which) {
 										openMarketForUpdate(activity);
 									}
+								}).setNeutralButton(R.string.no_bother,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										skipUpdateVersion(activity, version);
+									}
 								}).setNegativeButton(R.string.later, null)
 						.show();
 			}
@@ -557,6 +569,38 @@
 		int result = paddedCurrent.compareTo(paddedNewer);
 
 		return result < 0;
+	}
+
+	/**
+	 * True when a version was skipped and the offered one is not newer than it: skipped 1.10
+	 * hides 1.10 and 1.9 but not 1.11. A null skipped version gives false.
+	 */
+	public static final boolean isSkippedVersion(String skippedVersion,
+			String offeredVersion) {
+		if (skippedVersion == null) {
+			return false;
+		}
+		return !isOlderVersion(skippedVersion, offeredVersion);
+	}
+
+	/**
+	 * Remembers the version the user declined, so showUpdatePrompt stays quiet until a newer one
+	 * is cached.
+	 */
+	public static void skipUpdateVersion(Context context, String version) {
+		context.getSharedPreferences(SHARED_PREF_FILENAME, 0).edit()
+				.putString("skippedVersionName", version).commit();
+		Map<String, String> map = new HashMap<String, String>(1);
+		map.put("version", version);
+		logFlurryEvent("UPDATE_SKIPPED", map);
+	}
+
+	/**
+	 * Forgets any skipped version, so the weekly reminder applies to every newer version again.
+	 */
+	public static void clearSkippedUpdateVersion(Context context) {
+		context.getSharedPreferences(SHARED_PREF_FILENAME, 0).edit()
+				.remove("skippedVersionName").commit();
 	}
 
 	/**
